The institution video is kept as a bare list of strings whose meaning depends on position: frame image first, then video url. Anyone who reads it has to remember the order and check the size before asking for the url, and anyone who fills it has to repeat the order by hand. Please let callers get the frame image and the url separately, ask whether there is a video at all, and build a correctly ordered list from the two values. Existing accessors must behave as they do now, and saved drafts must stay readable.

The record holds its video as `private List<String> institutionVideo`, and the only thing that tells the two entries apart is prose. The class comment says that the frame image comes first and the video url second, and the field comment adds that a list with fewer than two entries has no video, so index 1 must not be read without a size check. Nothing in the type carries that rule. Each reader has to know it, and each writer has to reproduce it.

The join activity is such a caller on both sides: it takes the list from `getInstitutionVideo()` into its own variable and hands a list back through `setInstitutionVideo` when it builds a record. Somewhere in between it probably indexes the list by number, which still has to be checked. Swapping the two strings compiles without complaint, and an unguarded read of index 1 fails only for applicants who have no video, which is an easy case to miss.

What I want is a small value type that gives the two positions names. It takes the list as the record holds it, offers the frame image and the video url separately, says whether there is a video, and turns two values back into a list in the stored order. The positions 0 and 1 become constants in that one type, used where the list is read, while the writing side follows the same order by adding the frame before the url.

The obvious alternative is to put getters such as a frame image getter directly on the bean. I decide against it because of how the record is saved. The class is `Serializable`, declares no `serialVersionUID`, and is kept in the cache as a draft. The identifier Java derives covers more than fields: non-private methods and constructors count as well. A single new public method on the bean would change it, and if the cache uses Java serialization, a draft written earlier would then be refused on reading.

Declaring a `serialVersionUID` now does not solve that by itself. Any value I pick differs from the derived one unless I first work it out from the class as it is built today, and that derivation can vary with the compiler. So I leave the bean's own members alone and put the behaviour in a static nested class. A nested class is not part of the outer class's derived identifier, as long as neither class reaches into the other's private members, because older compilers add package-level accessor methods for that. The nested type therefore accepts a plain `List<String>` and never touches the bean's fields.

Replacing the field with the new type would be tidier to read, but it would change the stored shape and what the existing accessors return, so I rule that out too. The list remains the stored form and the new type is only a view of it that callers create when they need it. Nothing existing changes its result, and the activity's lines keep compiling and receiving the same list.

A concrete case: take a list with the single entry "frame.jpg". Today a caller who asks that list for index 1 gets an `IndexOutOfBoundsException` unless it checks the size itself. With the new type, `InstitutionVideo.from` on that list gives "frame.jpg" as the frame image, null as the video url, and `hasVideo()` false. With "frame.jpg" and "clip.mp4" it gives both strings, `hasVideo()` is true, and `toList()` returns them in the same order.

The edges need a decision each. A null list, which a record whose video was never set holds, reads as two nulls and converts back to an empty list. An empty url string counts as no video, so `hasVideo()` is false and `toList()` leaves it out. A url without a frame image is the awkward one: dropping the null would slide the url into index 0, where it would be taken for an image, so `toList()` keeps a null in the first place. Entries beyond the second are ignored on reading and so do not survive a round trip.

The list that `toList()` builds is an `ArrayList`, which matters because the lists in the record have to be serializable along with it. It is also a new list on each call, so a caller can change it without affecting the view. The header comment speaks only of fields when it describes what alters the derived identifier; I want it to mention non-private methods and constructors too, since that is the reason for the shape chosen here and the next person is likely to meet the same trap.

A test should pin the reading of null, empty, one-entry and two-entry lists, the empty url, and the position of the url when the frame image is missing. It should also check that a two-entry list comes back equal from `from` followed by `toList()`. The most valuable check is on the saved form: compare the identifier that `ObjectStreamClass` reports for the bean before and after the work, built with the same compiler, and expect the same number.

@@ -3,16 +3,19 @@
  * licence, the address with province, city and area names and coordinates, and the audit state
  * with its reason. It is Serializable, so the whole record can be written out as one object, and
  * the lists it holds must then be serializable too. No serialVersionUID is declared, so adding or
- * removing a field changes the one Java derives.
+ * removing a field changes the one Java derives. Non-private methods and constructors count as
+ * well, and an object written under another value can no longer be read.
  */
 package com.lanvizo.artedu.bean.institution;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The institution application of the logged-in user, also kept in the cache as a draft.
  * institutionVideo holds the frame image then the video url; auditStatus 3 is read-only.
+ * {@link InstitutionVideo} reads and builds that list by name instead of by position.
  */
 public class InstitutionDetailUseridBean implements Serializable {
 
@@ -33,6 +36,7 @@
     /**
      * Given the order above, index 0 is the frame image and index 1 is the video url, so a list
      * with fewer than two entries has no video, and reading index 1 needs a size check first.
+     * InstitutionVideo.from makes that check.
      */
     private List<String> institutionVideo;
     private String businessLicense;
@@ -188,4 +192,61 @@
     public void setAuditReason(String auditReason) {
         this.auditReason = auditReason;
     }
+
+    /**
+     * The entries of institutionVideo by name. It is a separate class that works on the list alone,
+     * because new public methods on the bean would change its derived serialVersionUID.
+     */
+    public static class InstitutionVideo {
+
+        private static final int INDEX_FRAME_IMAGE = 0;
+        private static final int INDEX_VIDEO_URL = 1;
+
+        private final String frameImage;
+        private final String videoUrl;
+
+        public InstitutionVideo(String frameImage, String videoUrl) {
+            this.frameImage = frameImage;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Reads a list in the stored order; an entry that the list lacks comes out as null.
+         */
+        public static InstitutionVideo from(List<String> entries) {
+            return new InstitutionVideo(entryAt(entries, INDEX_FRAME_IMAGE),
+                    entryAt(entries, INDEX_VIDEO_URL));
+        }
+
+        private static String entryAt(List<String> entries, int index) {
+            return entries != null && entries.size() > index ? entries.get(index) : null;
+        }
+
+        public String getFrameImage() {
+            return frameImage;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.length() > 0;
+        }
+
+        /**
+         * Builds a new list in the stored order. A missing frame image stays as a null entry when
+         * there is a video, so that the url keeps its index.
+         */
+        public List<String> toList() {
+            List<String> entries = new ArrayList<String>();
+            if (frameImage != null || hasVideo()) {
+                entries.add(frameImage);
+            }
+            if (hasVideo()) {
+                entries.add(videoUrl);
+            }
+            return entries;
+        }
+    }
 }
